Loading an object-form phone call dialogue fails in unhelpful ways when the document is malformed. Broken JSON, a non-object root, or a node, start route, choice or action that is not a JSON object surfaces as Gson's own syntax or state exceptions rather than the short error codes the loader already uses. A loop of start-type redirect nodes is misreported as a missing start or missing target. Every structural problem in an object-form call should be rejected as an IllegalArgumentException with a code that names what is actually wrong.

The object-form parser in `parse` already reports its problems through short codes carried by `IllegalArgumentException`: "invalid_call_nodes", "call_start_route", "too_many_call_choices", "missing_call_start" and so on. The codes stop wherever the parser trusts the shape of the JSON. `JsonParser.parseString(json).getAsJsonObject()` lets a syntax error escape as Gson's `JsonParseException` family and a non-object root as an `IllegalStateException`. The comment above that line even says the parser calls simply throw. Inside the node loop the same thing happens four more times: `entry.getValue().getAsJsonObject()`, `a.get(0).getAsJsonObject()` for the start route, `ce.getAsJsonObject()` for a choice and `ae.getAsJsonObject()` for an action. A node written as a plain string, or a choice given as a number, produces "Not a JSON Object: ..." instead of a code.

That matters because the caller that loads a legacy dialogue set hands the file contents straight to `parse`. It then probably treats `IllegalArgumentException` as "this call is invalid" and has no reason to expect other runtime types. The mix of exception types also makes tests awkward, since a test cannot assert one exception type for "bad document".

The second weakness is redirect resolution. Start-type nodes go into `routes`, and both the entry node and every choice target are resolved with a loop bounded by a counter: `while(routes.containsKey(start) && i++ <= 128)`. If two start nodes point at each other, the loop does not detect the cycle. It runs out of hops and stops on whatever start key it happens to hold. That key is never in `out`, so the document is rejected as "missing_call_start" or "missing_call_target". The rejection itself is right. The message sends the author looking for a node that does exist.

For the shape problems I want one small private helper that takes a `JsonElement` and an error code. It returns the object if the element is one, and throws `IllegalArgumentException` with that code otherwise, covering null and `JsonNull` too. Each of the four `getAsJsonObject()` calls in the loop goes through it. Each call site gets its own code: "invalid_call_node" for a node, the existing "call_start_route" for a start route that is not an object, "invalid_call_choice" for a choice and "invalid_call_action" for an action. Reusing "call_start_route" fits because the start-route check already means "this start node's route is unusable".

The root gets the same treatment. The parse call is wrapped to catch `JsonParseException` and rethrow it as "invalid_call_json" with the original as cause. A root that is not an object gets the same code. This needs the `JsonParseException` import. It is the common supertype Gson throws for syntax errors, so one catch covers them. I considered wrapping the whole method body in a try/catch for `IllegalStateException` instead. That would also swallow state errors from `PhoneProfile` and from `PhoneDialogueDocument.parse`, whose meaning I cannot attribute to a particular element, so I keep the conversion at the exact places where the shape is assumed. The array-form branch is left alone; it is `PhoneDialogueDocument`'s job.

For redirects I replace both bounded loops with one helper, `follow`. It walks `routes` from an id and counts hops. Once the hop count reaches `routes.size()` while the current id is still a route key, it throws "call_route_loop". A chain without a cycle visits each start key at most once, so it needs at most `routes.size()` hops. Any further hop proves a repeat. The object form caps nodes at 128, so `routes.size()` never exceeds 128. Every chain the old 129-hop bound resolved still resolves to the same node, and only genuine cycles change their error. One helper also keeps the entry path and the choice path from drifting apart again.

An example: take `current` set to "a", where "a" is a start node routing to "b", "b" is a start node routing back to "a", and a text node "c" exists. Today the start loop makes 129 hops, lands on "b", finds no "b" in `out` and throws "missing_call_start". With `follow`, the hops go a to b, then b to a, and at the third check the count equals `routes.size()` of 2, so it throws "call_route_loop". A choice whose goto names "a" in that document would today still fail with "missing_call_start", because the entry is resolved first, and now fails with "call_route_loop". A second example: with `nodes` set to `{"x": "hello"}`, today an `IllegalStateException` escapes; afterwards the result is "invalid_call_node". The text `{` goes from a Gson syntax exception to "invalid_call_json", and `[1]` goes from an `IllegalStateException` to the same code.

Edge cases: an empty choice target still passes through `follow` unchanged unless a node is literally keyed by the empty string, exactly as before. A start route whose goto is blank still yields an empty start and "missing_call_start", because that is a missing target, not a loop. Documents that parse today return the same conversation: same start, same nodes, same resolved targets. All existing codes keep their text. Callers see a difference only for inputs that already failed, which now fail with the intended exception type and a more accurate code. The comment claiming the parser calls throw has to be rewritten, and the redirect loop gets a short comment on loop detection.

Tests should pin down: malformed JSON and a non-object root give "invalid_call_json"; a string node, a non-object start route, choice and action give their respective codes; two mutually routing start nodes reached from `current` give "call_route_loop"; the same cycle reached only from a choice gives the same code; a linear chain of several start nodes still resolves to the text node at its end. All of these should be asserted as `IllegalArgumentException` with the exact message.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -71,6 +72,28 @@
         return o.getAsJsonArray(key);
     }
 
+    /**
+     * Reads an element that must be a JSON object, reporting anything else under the given
+     * error code instead of letting Gson's generic state error escape.
+     */
+    private static JsonObject object(JsonElement element, String error) {
+        if(element == null || !element.isJsonObject()) throw new IllegalArgumentException(error);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Follows start-type redirects from id. A chain without a cycle needs at most one hop per
+     * route, so needing more means the redirects loop back on themselves.
+     */
+    private static String follow(Map<String, String> routes, String id) {
+        String current = id;
+        for(int hops = 0; routes.containsKey(current); hops++) {
+            if(hops >= routes.size()) throw new IllegalArgumentException("call_route_loop");
+            current = routes.get(current);
+        }
+        return current;
+    }
+
     private static void safe(JsonObject o) {
         if(!array(o, "conditions").isEmpty()) throw new IllegalArgumentException("call_world_condition");
         if("external".equals(PhoneProfile.text(o, "linkMode")) || !PhoneProfile.text(o, "filePath").isBlank())
@@ -80,9 +103,15 @@
     /** Rejects conditions, external links and world actions. */
     public static PhoneConversation parse(String json) {
         // Null input and input over 131,072 characters are refused before parsing; malformed JSON
-        // or a non-object root makes the parser calls throw.
+        // and a non-object root are both reported as invalid_call_json.
         if(json == null || json.length() > 131072) throw new IllegalArgumentException("call_dialogue_too_large");
-        JsonObject doc = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch(JsonParseException e) {
+            throw new IllegalArgumentException("invalid_call_json", e);
+        }
+        JsonObject doc = object(root, "invalid_call_json");
         // Array-form documents are handled by PhoneDialogueDocument.
         if(doc.has("nodes") && doc.get("nodes").isJsonArray())
             return PhoneDialogueDocument.parse(json).conversation();
@@ -92,7 +121,7 @@
         Map<String, Node> out = new LinkedHashMap<>();
         Map<String, String> routes = new HashMap<>();
         for(Map.Entry<String, JsonElement> entry : raw.entrySet()) {
-            JsonObject n = entry.getValue().getAsJsonObject();
+            JsonObject n = object(entry.getValue(), "invalid_call_node");
             safe(n);
             if(!array(n, "actions").isEmpty()) throw new IllegalArgumentException("call_world_action");
             // A start-type node must hold exactly one route whose actionType is goto, and only
@@ -100,7 +129,7 @@
             if("start".equals(PhoneProfile.text(n, "type"))) {
                 JsonArray a = array(n, "routes");
                 if(a.size() != 1) throw new IllegalArgumentException("call_start_route");
-                JsonObject r = a.get(0).getAsJsonObject();
+                JsonObject r = object(a.get(0), "call_start_route");
                 safe(r);
                 if(!"goto".equals(PhoneProfile.text(r, "actionType")))
                     throw new IllegalArgumentException("call_world_action");
@@ -112,13 +141,13 @@
             // choice may have at most one action: goto sets the target and close leaves it empty.
             for(JsonElement ce : array(n, "choice")) {
                 if(choices.size() >= 8) throw new IllegalArgumentException("too_many_call_choices");
-                JsonObject c = ce.getAsJsonObject();
+                JsonObject c = object(ce, "invalid_call_choice");
                 safe(c);
                 String target = "";
                 int actions = 0;
                 for(JsonElement ae : array(c, "actions")) {
                     if(++actions > 1) throw new IllegalArgumentException("call_multiple_actions");
-                    JsonObject a = ae.getAsJsonObject();
+                    JsonObject a = object(ae, "invalid_call_action");
                     safe(a);
                     String type = PhoneProfile.text(a, "type");
                     if("goto".equals(type)) target = PhoneProfile.text(a, "value", 128);
@@ -134,17 +163,16 @@
         // first node key.
         String start = raw.has("start") ? "start" : PhoneProfile.text(doc, "current");
         if(start.isBlank()) start = raw.keySet().iterator().next();
-        int i = 0;
-        while(routes.containsKey(start) && i++ <= 128) start = routes.get(start);
+        // Redirects are followed until a real node is reached; start nodes that route back to
+        // each other are reported as a loop rather than as a missing start.
+        start = follow(routes, start);
         if(!out.containsKey(start)) throw new IllegalArgumentException("missing_call_start");
         // A second pass resolves each choice through the same redirects, iterating over a snapshot
         // of the values while replacing entries in out.
         for(Node n : List.copyOf(out.values())) {
             List<Choice> resolved = new ArrayList<>();
             for(Choice c : n.choices()) {
-                String target = c.target();
-                int hops = 0;
-                while(routes.containsKey(target) && hops++ <= 128) target = routes.get(target);
+                String target = follow(routes, c.target());
                 // A blank target stays allowed; any other target must name a real node after the
                 // redirects.
                 if(!target.isBlank() && !out.containsKey(target)) throw new IllegalArgumentException("missing_call_target");
